The full screen document view shows the registration image at one fixed size. Small print such as document numbers and dates can be hard to read there, and the user has no way to enlarge it, which defeats much of the point of opening the image at full screen. Let the user pinch to zoom, drag the enlarged image around, and double tap to switch between the normal and an enlarged size. The image must not be draggable past its own edges, and it should open at its normal size as it does today.

The fragment exists to show one registration document image at full screen, but its handling of the image view stops at looking it up. `bindViews` calls the superclass, assigns `imageView` from `R.id.imageview`, and ends. No touch handling is attached there and neither the scale nor the translation is changed, so whatever size the layout gives the picture is the size the user has to read it at. For a photographed document with small print, that is the gap worth closing.

I want three gestures that people already expect from an image viewer: pinch to scale, drag to move the enlarged picture, and double tap to jump between normal and enlarged. The platform has `ScaleGestureDetector` and `GestureDetector` for exactly this, so no new library is needed. The limits are a smallest scale of 1, a largest of 4 and a double tap target of 2.5, kept as private constants beside `docTypeKey` and named in the same style.

There are two ways to enlarge the picture: switch the image view to a matrix scale type and drive its image matrix, or scale and translate the view itself. The first needs the drawable's dimensions to rebuild the normal fit, and the picture probably arrives later through the image observer, so I would have to hook into that moment too. Scaling the view works before and after the picture arrives and leaves the layout's scale type alone, so I take that route.

It has one trap. Touch coordinates delivered to a scaled view are expressed in that view's own scaled space, so the measured distance between two fingers shrinks as the view grows, and each pinch step would disturb the next one. I therefore copy each event, transform the copy with `imageView.matrix`, and give that copy to both detectors. The finger positions are then in steady, unscaled coordinates, which is also what the focus calculation needs.

Zooming should keep the point under the fingers in place instead of always growing from the middle. The view scales around its centre by default, so I take the focus relative to the centre and adjust the translation by the ratio of new to old scale. Take a view 1080 wide and 1920 high, double tapped at 270, 480. At present nothing happens. With the change the scale becomes 2.5, the focus offset is -270 and -480, and the translation becomes 405 and 720, which leaves the tapped spot where it was.

Dragging needs a bound, or the picture could be pushed off the screen. The overhang on each side is the size times the scale minus one, halved, so at 2.5 on that same view the translation is held within 810 horizontally and 1440 vertically. At scale 1 both bounds are zero, which means a drag on the unzoomed picture does nothing, and returning to normal size also recentres it. The bound applies to the view's edges, so any empty margin around a letterboxed picture counts as part of it. A pinch that asks for 5 from 2.5 is held at 4.

Two detector defaults get in the way. Long press detection stops scroll callbacks once a finger has rested for a moment, which would make a slow drag appear stuck, so I turn it off. Quick scale treats a double tap followed by a drag as another zoom gesture, and I disable that so a double tap has a single meaning. The touch listener returns true because the detectors need the whole gesture after the first touch. The consequence is that touches on the image no longer reach anything behind it, so it still has to be checked that the hosting screen does not rely on them.

The setup runs from `bindViews`, right after the image view is assigned, so a recreated view gets fresh detectors and starts at normal size. Zoom is not kept across a rotation, which seems reasonable since the bounds change with the dimensions. `newInstance` keeps its signature, so `FullscreenImageActivity`, which reaches it through the companion, is unaffected. The header comment should mention the gestures as well.

A test should pin down the scale and translation after a double tap at a known point, the return to scale 1 with zero translation after a second one, the clamp at 4 when pinching further, and the clamp at the edge for a long drag. It should also drag at normal size and expect no movement.

@@ -3,10 +3,15 @@
  * docTypeKey in the arguments. loadData reads it back through the argument delegate and asks
  * ReviewViewModel to load that document. observeViewModel then passes imageLiveData to an
  * ImageBytesObserver built with this fragment. The form hooks return empty collections because the
- * screen has no inputs to check.
+ * screen has no inputs to check. The image can be pinched, dragged and double tapped to read small
+ * print; setupZoom attaches these gestures to the image view.
  */
 package com.brabeto.oepay.mportal.ui.base
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,9 @@
 
     companion object {
         private const val docTypeKey = "docType"
+        private const val minZoom = 1f
+        private const val maxZoom = 4f
+        private const val doubleTapZoom = 2.5f
         fun newInstance(docType: DocumentType) = FullscreenImageFragment().apply {
             arguments = bundleOf(docTypeKey to docType)
         }
@@ -54,6 +62,7 @@
     override fun bindViews(view: View) {
         super.bindViews(view)
         imageView = view.findViewById(R.id.imageview)
+        setupZoom()
     }
 
     override suspend fun loadData() {
@@ -74,4 +83,53 @@
 
     override fun setupObservers() {
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (imageView.scaleX > minZoom) minZoom else doubleTapZoom, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                panTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageView.context, scaleListener).apply { isQuickScaleEnabled = false }
+        val gestureDetector = GestureDetector(imageView.context, gestureListener).apply { setIsLongpressEnabled(false) }
+        imageView.setOnTouchListener { _, event ->
+            // Events arrive in the scaled space of the view, so they are mapped back before measuring.
+            val mappedEvent = MotionEvent.obtain(event).apply { transform(imageView.matrix) }
+            scaleDetector.onTouchEvent(mappedEvent)
+            gestureDetector.onTouchEvent(mappedEvent)
+            mappedEvent.recycle()
+            true
+        }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(minZoom, maxZoom)
+        val ratio = newScale / imageView.scaleX
+        // The view scales around its centre; the translation keeps the focus point in place.
+        val offsetX = focusX - imageView.width / 2f
+        val offsetY = focusY - imageView.height / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        panTo(offsetX - (offsetX - imageView.translationX) * ratio, offsetY - (offsetY - imageView.translationY) * ratio)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+        val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
+    }
 }
